The sign-in screen repeats itself in two ways. The tap handler builds its three warning toasts by hand, even though the class already has a small toast helper. The reply callbacks each re-implement the "clear the signed flag and tell the driver" failure path. This should be tidied so every message goes one way and a failed sign-in is handled in one place. Nothing the driver sees should change.

The screen shows short toasts in two styles today. In onClick, the "到场后方可签到", "不在范围内" and "已签到" warnings each spell out Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The reply callbacks in carSign use the private toast(String) helper, which does exactly the same thing. On top of that, the failure path appears twice. The non-1 branch of onSuccess and the whole of onFailed both set signed to false and then toast a message. Only the text differs: the server's errorMessage (or the fixed "签到失败！" when it is empty) in one, and always the fixed text in the other. Anyone adjusting what a failed sign-in does, such as its duration or an extra reset, has to remember both callbacks.

I want onClick to call toast for its three warnings. I also want a single private method, signFailed(String), that clears signed and shows the text it is given. Both callbacks go through it. I considered moving the empty-message fallback into that helper too. But getErrorMessage() is dereferenced with isEmpty() today, so a helper with a null-tolerant check would quietly turn a crash into a toast. Passing the already-chosen text keeps the behaviour exact. The ternary therefore stays in onSuccess, and onFailed passes the fixed text. I also considered introducing a constant for "签到失败！". That would touch a third region for a literal that still appears only twice, so I leave it.

Nothing observable changes. toast uses LENGTH_SHORT and the activity as context, the same as the inline calls. Inside the anonymous CallBack, both toast and signFailed resolve to the activity's methods, as toast already does. The order inside the failure path stays the same: signed is cleared before the toast, so a tap arriving right after still sees signed false and can retry. The comment in onSuccess still holds, because any other flag still clears signed. So does the class comment saying the reply callbacks clear signed on failure.

Two examples. A tap while currentGeoStatus is GeoFence.STATUS_OUT shows "不在范围内" in short length, both before and after; only the call that produces it differs. A reply with flag 0 and an empty errorMessage sets signed to false and toasts "签到失败！" today. Afterwards the ternary picks the same text and signFailed sets signed to false and toasts it. A reply with flag 0 and errorMessage "车辆未排班" gives signed false and that text in both versions.

A test should pin down these outcomes through the screen. It should check each warning text for status 0, STATUS_OUT, and a repeated tap while signed. A failing reply and a thrown exception should each leave signed false, so that a following tap inside the fence posts again. A flag-1 reply should leave signed set, so the next tap shows "已签到".

@@ -94,11 +94,11 @@
         if (view.getId() == R.id.back_fl) {
             finish();
         } else if (currentGeoStatus == 0) {
-            Toast.makeText(this, "到场后方可签到", Toast.LENGTH_SHORT).show();
+            toast("到场后方可签到");
         } else if (currentGeoStatus == GeoFence.STATUS_OUT) {
-            Toast.makeText(this, "不在范围内", Toast.LENGTH_SHORT).show();
+            toast("不在范围内");
         } else if (signed) {
-            Toast.makeText(this, "已签到", Toast.LENGTH_SHORT).show();
+            toast("已签到");
         } else if (currentGeoStatus == GeoFence.STATUS_IN || currentGeoStatus == GeoFence.STATUS_STAYED) {
             signed = true;
             carSign();
@@ -120,15 +120,13 @@
                         if (response.getFlag() == 1) {
                             toast("签到成功！");
                         } else {
-                            signed = false;
-                            toast(response.getErrorMessage().isEmpty() ? "签到失败！" : response.getErrorMessage());
+                            signFailed(response.getErrorMessage().isEmpty() ? "签到失败！" : response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        signed = false;
-                        toast("签到失败！");
+                        signFailed("签到失败！");
                     }
 
                     @Override
@@ -141,6 +139,15 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The one failure path for a sign-in request: clears signed first so the next tap can retry,
+     * then shows the given text.
+     */
+    private void signFailed(String text) {
+        signed = false;
+        toast(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes both registrations from onCreate, so neither the receiver nor the fence outlives
